When a request on the login screen fails, what the user gets depends on which one it was. A failed password reset never re-enables the screen, and closes the keyboard only for a 404. A failed email save is ignored completely. If loading the user's data fails, the screen is freed but nothing says why.

Every one of these failures should leave the screen usable, show the failure's message where it has one, and close the keyboard once. Sign-up should also stop closing it twice on failure. Existing error texts and successful outcomes stay as they are.

The header comment describes the convention I am working with: most flows send BlockUserInteraction(false) before their request and BlockUserInteraction(true) on failure. The word "most" is the problem. A screen that is blocked before a request has to be unblocked by whatever ends that request, and a flow that forgets to do so leaves the user with nothing to press. So I look at each failure branch and ask three things: does it unblock, does it say what happened, and does it close the keyboard.

The password reset fails the first question. Its failure branch sends ReceivedError with R.string.num_7f130285 and closes the keyboard when the code is 404, and otherwise sends only FailureError with the message or an empty string. Neither arm sends BlockUserInteraction(true). By the header's convention the reset has probably blocked the screen before its request, so a mistyped address probably leaves the user looking at an error with no way to correct it, unless the state merger lifts the block when it handles an error message. I don't want this view model to depend on that, because the sign-up and status branches plainly don't.

The email save fails all three. Its failure lambda is empty, and the comment above it says outright that a failed save is ignored. Only a successful save reaches successfulLogin, so when the save fails the user has pressed a button and the login simply never finishes. Loading the user's data sits in between: the failure lambda sends BlockUserInteraction(true) and the keyboard event follows the fold, but the failure itself is dropped, so there is no text even when the failure carries one.

Two branches already do the right thing. The status check sends BlockUserInteraction(true), then FailureError if there is a message, then CloseKeyboardEvent. Sign-up has the same shape with PasswordValidationError in the middle. The sequence is therefore established; it is just written out by hand each time, and that is how some copies have come to lack a step. Adding the absent lines to three more branches would repair today's behaviour and leave the same trap for the next flow, so I prefer to give the sequence one home and have these branches go through it.

I settle on a private function, releaseWithError, which takes the message to show, or null, and performs the three steps in the order the status check uses. Unblocking goes first because both correct branches do it that way, and the merger may well build each state from the previous one, so I have no reason to try another order. A null argument covers a failure without text: the screen is still freed and the keyboard still closes, but no error message is processed. That is exactly what the status check does today with a null message.

The parameter is a LoginPageMessage and not a plain string because the flows really do differ in what they show. The reset needs a resource error for 404, sign-up needs PasswordValidationError, and the rest use FailureError. Passing the ready message keeps those choices in the flow that knows them. Three branches, namely the status check, the email save and the user load, want precisely "FailureError if there is a message", so a second small function, releaseWithFailure, takes the Failure and does that conversion once.

For the reset I keep the texts as they are, including the empty string when a non-404 failure has no message. I could let that case fall to null like the others, but an empty FailureError may have a visible effect in the merger, and changing it is not needed here. Take a failure with code 500 and the message "Server busy". The present lines process FailureError("Server busy") and nothing else. The new ones process BlockUserInteraction(true), then FailureError("Server busy"), then push one CloseKeyboardEvent. With code 404 the resource error stays the same and the unblocking message now comes before it.

The keyboard event needs some care, since the shared function pushes it. Sign-up today pushes CloseKeyboardEvent inside the message branch and again after the fold, so a failure with the message "Too common" yields BlockUserInteraction(true), PasswordValidationError("Too common") and two close events. If I used the new function and left the push after the fold, the duplicate would remain. I move that push into the success lambda, after onUserAccountStatus, so success keeps its order and failure closes exactly once.

The user load has the same push after its fold, and the same move applies: it goes to the end of the success lambda, after the verified check, so a verified user still gets successfulLogin first and the keyboard event second. On the failure side, a message of "Timeout" currently gives BlockUserInteraction(true) and a close event with no text. Afterwards it gives BlockUserInteraction(true), FailureError("Timeout") and one close event.

The rejected-password branch of sign-up is not a failed request, but it spells out the identical three steps with R.string.sign_up_invalid_password. It goes through releaseWithError as well, with no change in what it sends. Leaving it written out right beside the new call would invite the two to drift apart again.

The email save deserves a second look because of when it runs. It is handed to the verification as a callback, and the status result is probably processed right after the callback has started the save. A save that fails later then shows its error on whatever step the screen has reached by that time. I think that is right: the user sees why the login did not complete, and the screen accepts input. If the save ever reported its failure synchronously, the status message would come after the error and might replace it, so the use case's threading still has to be checked. Reordering the callback and the status message would alter the successful path, and I leave that alone.

Nothing changes for callers. The bindings keep calling sendButtonClicked and onSubTextClick without arguments, the constructor takes the same dependencies, and onStatusCheckResult keeps its signature and its log line. Both new functions are private. The header comment has to be corrected, since its "most flows" wording would undersell the rule, and so does the comment in the save that calls a failure ignored.

Tests should pin the sequence per flow by faking each use case and recording messages and events. For the reset I want a 404 and a non-404 failure, each ending unblocked with exactly one close event. For the email save, a failure with a message should produce the unblock, the FailureError and no LoginFinishedEvent. For the user load, one failure with a message and one without, the latter processing no FailureError at all.

Sign-up needs a case that counts close events on failure and expects one where there are two now, plus a success case showing that the event still follows the account status handling. The status check should pass any existing test unchanged, because its output is the same in every case, and that makes it a useful guard on the shared function itself.

@@ -3,8 +3,9 @@
  * sendButtonClicked read the email and password from the shared LoginViewState, run a use case,
  * and turn its Either result into LoginPageMessage values that processMessage hands to
  * LoginStateMerger. The number held in viewState.state decides which flow the send button runs.
- * Most flows send BlockUserInteraction(false) before their request and BlockUserInteraction(true)
- * on failure. Effects that happen once, such as closing the keyboard, toasts, opening a web page
+ * Flows that send BlockUserInteraction(false) before their request send BlockUserInteraction(true)
+ * on every failure, most of them through releaseWithError, which also shows the error and closes
+ * the keyboard. Effects that happen once, such as closing the keyboard, toasts, opening a web page
  * and finishing the screen, go out as events through pushEvent. Login finishes in successfulLogin,
  * which is reached directly, after saving the email, or after loading and caching the user's data.
  */
@@ -270,14 +271,16 @@
                 { result ->
                     result.fold(
                         { failure ->
-                            if (failure.code == 404) {
-                                // A 404 gets a fixed resource error and closes the keyboard; other
-                                // failures show the failure message, or an empty string.
-                                processMessage(LoginPageMessage.ReceivedError(R.string.num_7f130285))
-                                pushEvent(CloseKeyboardEvent)
-                            } else {
-                                processMessage(LoginPageMessage.FailureError(failure.message ?: ""))
-                            }
+                            // A 404 gets a fixed resource error; other failures show the failure
+                            // message, or an empty string. Both give the screen back, so the
+                            // email can be corrected and sent again.
+                            releaseWithError(
+                                if (failure.code == 404) {
+                                    LoginPageMessage.ReceivedError(R.string.num_7f130285)
+                                } else {
+                                    LoginPageMessage.FailureError(failure.message ?: "")
+                                }
+                            )
                         },
                         { isValue: Boolean ->
                             processMessage(LoginPageMessage.LoginPointReceived(viewState.state.get(), isValue, false))
@@ -290,13 +293,13 @@
     }
 
     private fun doSaveEmail() {
-        // A null email skips the save; a failed save is ignored and only a successful one finishes
-        // the login.
+        // A null email skips the save; only a successful save finishes the login. A failed one
+        // keeps the user on the screen, able to act, with the failure message if there is one.
         viewState.email.get()?.let {
             saveEmailUseCase.execute(
                 { result ->
                     result.fold(
-                        { },
+                        { failure -> releaseWithFailure(failure) },
                         { successfulLogin() }
                     )
                 },
@@ -321,25 +324,24 @@
                 { result ->
                     result.fold(
                         { failure ->
-                            processMessage(LoginPageMessage.BlockUserInteraction(true))
-                            // A failure without a message shows no error, but the keyboard is
-                            // still closed below.
-                            failure.message?.let {
-                                processMessage(LoginPageMessage.PasswordValidationError(it))
-                                pushEvent(CloseKeyboardEvent)
-                            }
+                            // Sign-up failures are shown as PasswordValidationError; one without
+                            // a message shows no error, but still unblocks the screen and closes
+                            // the keyboard.
+                            releaseWithError(
+                                failure.message?.let { LoginPageMessage.PasswordValidationError(it) }
+                            )
                         },
-                        { userAccountStatus -> onUserAccountStatus(userAccountStatus) }
+                        { userAccountStatus ->
+                            onUserAccountStatus(userAccountStatus)
+                            // The failure side closes the keyboard in releaseWithError.
+                            pushEvent(CloseKeyboardEvent)
+                        }
                     )
-                    // Runs after the fold, on success and failure alike.
-                    pushEvent(CloseKeyboardEvent)
                 },
                 SignUpUseCase.Params(loginEntity)
             )
         } else {
-            processMessage(LoginPageMessage.BlockUserInteraction(true))
-            processMessage(LoginPageMessage.ReceivedError(R.string.sign_up_invalid_password))
-            pushEvent(CloseKeyboardEvent)
+            releaseWithError(LoginPageMessage.ReceivedError(R.string.sign_up_invalid_password))
         }
     }
 
@@ -351,14 +353,28 @@
         result.fold(
             { failure ->
                 Timber.e(failure.toString())
-                processMessage(LoginPageMessage.BlockUserInteraction(true))
-                failure.message?.let {
-                    processMessage(LoginPageMessage.FailureError(it))
-                }
-                pushEvent(CloseKeyboardEvent)
+                releaseWithFailure(failure)
             },
             { userAccountStatusType -> onVerifyAccountStatus(executeIfMailIsValid, userAccountStatusType) }
         )
+    }
+
+    /**
+     * Ends a flow that cannot go on: gives the screen back to the user, shows the error and closes
+     * the keyboard, in that order. A null error only unblocks the screen and closes the keyboard.
+     */
+    private fun releaseWithError(error: LoginPageMessage?) {
+        processMessage(LoginPageMessage.BlockUserInteraction(true))
+        error?.let { processMessage(it) }
+        pushEvent(CloseKeyboardEvent)
+    }
+
+    /**
+     * releaseWithError for flows that show the failure's own message; a failure without a message
+     * shows no error.
+     */
+    private fun releaseWithFailure(failure: Failure) {
+        releaseWithError(failure.message?.let { LoginPageMessage.FailureError(it) })
     }
 
     internal fun onVerifyAccountStatus(
@@ -427,7 +443,11 @@
         userDataUseCase.execute(
             { result ->
                 result.fold(
-                    { processMessage(LoginPageMessage.BlockUserInteraction(true)) },
+                    { failure ->
+                        // The login does not finish without the user's data, so the user is told
+                        // why and can send the form again.
+                        releaseWithFailure(failure)
+                    },
                     { user ->
                         repopulateDBUseCase.execute(
                             { },
@@ -455,10 +475,10 @@
                                 LoginPageMessage.LoginPointReceived(viewState.state.get(), user.verified, false)
                             )
                         }
+                        // The failure side closes the keyboard in releaseWithFailure.
+                        pushEvent(CloseKeyboardEvent)
                     }
                 )
-                // The keyboard is closed after both outcomes.
-                pushEvent(CloseKeyboardEvent)
             },
             GetUserUseCase.Params())
     }
